When the guide advances, the highlighted hole jumps from one target to the next in a single redraw. If the two targets are far apart on the screen, users lose track of where to look, which defeats the purpose of a step-by-step guide. Hosts should be able to ask for the highlight to travel smoothly from the old target to the new one, and to choose how long that takes. A tap during the travel must still advance the guide, continuing from wherever the highlight is. Guides that do not ask for this must look exactly as they do today.

In updateContent, the popup overwrites mOutline and mRect with the values of the new step, and onDraw takes its bounds straight from mRect. The previous bounds are lost at that assignment, so the first frame after a tap already has the hole at the new target. For targets at opposite ends of the screen, nothing connects the two positions. The jump is not a drawing fault. The popup simply has no notion of a highlight that is between two steps.

I want the intermediate bounds to live beside mRect and not in it. The tip margins are computed from mRect, so animating mRect itself would risk placing the tip against a half-way position. It would also mean writing into, or replacing, a Rect that belongs to a GuideBean. So mRect keeps meaning the bounds of the current step, and a nullable mMovingRect overrides it for drawing only while a move is running. In onDraw the source becomes mMovingRect ?: mRect, and the rest of the drawing code keeps receiving a Rect.

The option is a public property, highlightMoveDuration, in milliseconds with a default of 0. I prefer that to another constructor parameter, because a Kotlin default argument would not help a Java caller of the constructor, if there is one. A property leaves the constructor signature alone. With 0, moveHighlight returns before it creates an animator, mMovingRect stays null, and onDraw reads mRect as it does now.

For the interpolation I use ValueAnimator with RectEvaluator from the platform. The evaluator created without an argument returns a new Rect for each value, so neither the start nor the end Rect is modified. That matters because both may be the beans' own objects. The allocation is one small Rect per frame for a short time, which I accept in exchange for not having to reason about a shared buffer.

Take a step whose rect is (100, 200, 300, 260), followed by one at (500, 800, 700, 900). Today the first redraw after the tap uses (500, 800, 700, 900) at once. With highlightMoveDuration set to 200, drawing starts at (100, 200, 300, 260), passes through (300, 500, 500, 580) when the animated fraction is 0.5, and finishes at (500, 800, 700, 900). With the property left at 0, the first redraw still uses (500, 800, 700, 900).

A second tap can arrive while the highlight is still travelling. If the new move started from mRect, the hole would first snap to a target it had not yet reached. So updateContent records what is being drawn before it overwrites anything, and that is mMovingRect if a move is running. In the example, a tap at the half-way point makes the next move start from (300, 500, 500, 580). The old animator is cancelled before the new one is created, and its end callback runs synchronously inside cancel, so it cannot clear the state of the new move.

Some steps have nothing to travel from or to. On the first call mOutline is still null, so the recorded start is null and the first highlight appears in place. The same holds after a step without an outline, because onDraw draws no hole for such a step even when it has a rect, and a highlight arriving from an invisible place would look wrong. If the new step has no rect, moveHighlight returns after cancelling, mMovingRect is null, and onDraw skips the cutout. Equal rects also return early, since there is no distance to cover.

The corner radius is not interpolated. It comes from the outline of the new step, or from the fallback on older platforms, and therefore applies from the first frame of the move. Outline.getRadius may return a negative infinity when the radius is undefined, and blending that with an ordinary number would produce unusable values. The tip is not animated either: it is placed for the new step as before, and the highlight then arrives beside it. That seems right to me, because the text should be readable immediately.

The animator must not outlive the window. onDetachedFromWindow already clears mShowing, so cancelling the move there is the natural place, and it covers every way the popup can go away. The end callback also sets mMovingRect back to null and invalidates, so after a completed move the drawing depends on mRect alone again.

A test should first pin the default: with the duration at 0, mMovingRect never becomes non-null after a step change. With a positive duration, it should check that the bounds start at the old rect, lie between the two during the move, and fall back to mRect at the end. A further case should advance in the middle of a move and check that the next start equals the last drawn bounds. The last one should detach during a move and check that no animator is still running.

@@ -3,10 +3,15 @@
  * stores the bean's outline and rect, sets the tip text, and posts positionTip so the tip is
  * placed after layout. onDraw dims the whole view except a rounded hole over the target rect, then
  * strokes an accent border around it. Taps on the container advance the step, and the popup
- * dismisses itself after the last step, because back and outside taps are switched off.
+ * dismisses itself after the last step, because back and outside taps are switched off. When
+ * highlightMoveDuration is set, the hole travels from one step's rect to the next.
  */
 package com.valvavia.sly.android.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Canvas
 import android.graphics.Outline
@@ -43,6 +48,7 @@
         super.beforeDismiss()
     }
     override fun onDetachedFromWindow() {
+        cancelHighlightMove()
         mShowing = false
         super.onDetachedFromWindow()
     }
@@ -120,11 +126,23 @@
     private var mContainer: FrameLayout? = null
 
     /**
-     * These hold the current step's shape and bounds. onDraw reads them for the cutout, and
-     * positionTip reads mRect for the margins.
+     * Milliseconds the highlight takes to travel from one step's rect to the next. With 0 it
+     * jumps there at once. A new value applies from the next step change.
+     */
+    var highlightMoveDuration = 0L
+
+    /**
+     * These hold the current step's shape and bounds. onDraw reads them for the cutout, unless
+     * mMovingRect overrides the bounds, and positionTip reads mRect for the margins.
      */
     private var mOutline: Outline? = null
     private var mRect: Rect? = null
+
+    /**
+     * Bounds of the highlight while it travels between two steps, null when it is at rest.
+     */
+    private var mMovingRect: Rect? = null
+    private var mMoveAnimator: ValueAnimator? = null
 
     /**
      * Index of the current step, advanced only by onNextClick.
@@ -134,8 +152,11 @@
         // The modulo wraps the index into the list. A null item clears mOutline and mRect, so
         // onDraw then skips the cutout and border.
         val item = guides.getOrNull(mIndex % guides.size)
+        // The highlight as drawn now. During a move it lies between two steps.
+        val drawnRect = mOutline?.let { mMovingRect ?: mRect }
         mOutline = item?.outline
         mRect = item?.rect
+        moveHighlight(drawnRect, mRect)
         Log.i(TAG3, "updateContent mRect=$mRect, orientationInt=${item?.orientationInt}")
         val tipMessage = findViewById<TextView?>(R.id.tip_message)
         if (tipMessage != null) {
@@ -153,6 +174,39 @@
         mContainer?.post {
             positionTip(item)
         }
+    }
+
+    /**
+     * Replaces any running move with one between the given bounds. Without a duration, a start or
+     * an end there is nothing to animate, and onDraw uses mRect directly.
+     */
+    private fun moveHighlight(from: Rect?, to: Rect?) {
+        cancelHighlightMove()
+        if (highlightMoveDuration <= 0 || from == null || to == null || from == to) {
+            return
+        }
+        mMovingRect = from
+        // This RectEvaluator returns a new Rect each time, so the beans' rects stay untouched.
+        mMoveAnimator = ValueAnimator.ofObject(RectEvaluator(), from, to).apply {
+            duration = highlightMoveDuration
+            addUpdateListener {
+                mMovingRect = it.animatedValue as Rect
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mMovingRect = null
+                    invalidate()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun cancelHighlightMove() {
+        mMoveAnimator?.cancel()
+        mMoveAnimator = null
+        mMovingRect = null
     }
 
     /**
@@ -298,7 +352,7 @@
             addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         }
         mOutline?.let { outline ->
-            mRect?.let { rect ->
+            (mMovingRect ?: mRect)?.let { rect ->
                 val radius = if (Build.VERSION.SDK_INT >= 24) {
                     outline.radius
                 } else {
